Numbers stored as g5:Number can only be read back when the JSON holds a numeric token. Producers that quote decimals as strings to keep their precision, such as "42.50", cannot be read at all. Such strings should be accepted as numbers, and text that is not a number should give a clear parse error.

The NUMBER support writes a BigDecimal with writeNumber and reads it back with parser.getDecimalValue(). That works for the platform's own output, which always writes a numeric token. But getDecimalValue only accepts a numeric current token. A value such as {"type":"g5:Number","value":"42.50"} therefore fails inside Jackson with a generic "not numeric" error. Many JSON producers quote decimals on purpose, because their own number type would lose precision or trailing zeros. So this is a real gap for anything that feeds data into the g5 domain from outside.

The fix belongs in NUMBER.deserialize alone. Writing stays exactly as it is, so the stored format and everything the platform produces today are unchanged, and the STRING, BOOLEAN and ANNOTATION supports are untouched. When the current token is JsonToken.VALUE_STRING, I build the BigDecimal from the text directly. Any other token still goes through getDecimalValue, so numeric input keeps its current behaviour and non-numeric, non-string tokens still fail the way they do now. I could enable a parser-wide feature to coerce strings, but that would affect every support sharing the parser, not just g5:Number.

For malformed text, new BigDecimal throws NumberFormatException, which is unchecked and would escape the IOException contract of deserialize. I catch it and rethrow a JsonParseException that carries the parser, so callers still see an IOException with a location. I do not trim the text: " 42" stays invalid, which keeps the rule strict and predictable. Two new imports are needed, JsonToken and JsonParseException, both from the Jackson core package the file already uses.

For example, a string token "42.50" fails today. With the change it gives a BigDecimal of 42.50 with scale 2, so the trailing zero is preserved. A numeric token 42 gives 42 both before and after. A string token "abc" gives a JsonParseException with the message "Not a number: abc". A test should pin down these three cases, and should also check that a string value with scale, such as "1.000", keeps its scale.

@@ -8,7 +8,9 @@
 
 import com.e1c.g5rt.types.vals.G5Annotation;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
@@ -95,6 +97,20 @@
 			public Object deserialize(JsonParser parser, IDeserializer.DeserializationServices services)
 				throws IOException
 			{
+				// Producers that quote decimals to keep their precision, such as "42.50", are
+				// accepted as well; the text is read exactly, keeping its scale.
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+				{
+					String text = parser.getText();
+					try
+					{
+						return new BigDecimal(text);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new JsonParseException(parser, "Not a number: " + text, e); //$NON-NLS-1$
+					}
+				}
 				return parser.getDecimalValue();
 			}
 		},
